On the store evaluation result screen, tapping the return button closes the screen at once, even when the inspector has already typed a summary. The system back key is not guarded either. The summary only leaves the input box on submit, so one mistaken tap throws away everything written, up to a long paragraph. Please ask for confirmation before leaving by either route while the summary contains text, and let the inspector stay with the text intact. With an empty or blank summary, leaving should stay immediate. Closing after a successful submission must not ask anything.

The click handler on tvReturn does a single thing: it calls finish(). It never looks at etSummary, although that is where the inspector types the closing summary. As the header comment says, the trimmed summary is copied into task.remark on submit, and the whole task is then sent through StoreVM. Until that moment the text exists only in the input box, so finishing the activity discards it. The class does nothing about the system back key, which therefore keeps its inherited behaviour and probably closes the screen in the same way.

The loss is worth guarding against because the summary is the one thing the inspector writes here by hand. The tvReturn and tvSubmit handlers belong to the same screen, so a wrong tap is easy to make. I want a question before leaving, but only when there is something to lose. An unconditional prompt would annoy everyone who opens the result just to look at it and go back.

I considered keeping the text instead, by copying it into task on return. That would not help by itself, because the screen that opened this one would have to receive the task and pass it in again, and that code probably does not expect this. A confirmation stays within this activity and changes nothing in the "data" extra. The class that ARouter generates for this activity casts its target to StoreEvaluateResultAct, and since task keeps its name, type and annotations, that injection is unaffected.

Both exits should share one decision, so I put it in a private confirmLeave that takes the leaving action as a lambda. The return button passes finish(), and onBackPressed passes super.onBackPressed(). That way each route still leaves exactly as it does now once leaving is allowed, and I do not have to assume that the base class treats back as a plain finish(). For the prompt itself the platform AlertDialog is enough. onBackPressed is deprecated on newer Android versions, and it is bypassed if the app opts in to predictive back, so the manifest setting still has to be checked.

The test for content uses getTrimmedText(), because the submitted remark is the trimmed text as well. Suppose etSummary holds "货架整齐" and the inspector taps tvReturn. At present finish() runs and the four characters are gone. With the change, the dialog appears: 取消 closes it and leaves the text in place, while 确定 runs finish(). If etSummary holds only three spaces, the trimmed text is empty, so the lambda runs immediately and the screen closes without a question, just as it does today.

A submission can still be running when the inspector taps return. The text is still in the box, so the dialog appears, and the result may arrive while it is open. The screen then finishes by itself underneath the dialog, which would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers recreation after a configuration change. The message speaks only of the summary not being kept after returning. It does not claim that nothing has been submitted, since that could be wrong at this moment.

The successful path must stay silent. It closes the screen from the evaluateSubmitLiveData observer and not through tvReturn or the back key, so it never reaches confirmLeave. I also skip opening a second dialog while one is showing, so that the field always refers to the dialog on screen. The header comment describes how the screen ends, so it needs a sentence about the confirmation.

A test should pin down both exits with an empty, a blank and a filled summary. For the filled case it should check that 取消 keeps the activity and its text, and that 确定 finishes it. One more case should let evaluateSubmitLiveData emit while the dialog is open, and expect the activity to finish with the dialog dismissed.

@@ -3,10 +3,12 @@
  * the task's first order, shows the total, and lists the items that carry a remark, hiding that
  * group when none do. On submit, the trimmed summary is copied into task.remark and the whole task
  * is sent through StoreVM. When evaluateSubmitLiveData emits, event 107 is posted and the screen
- * finishes.
+ * finishes. Leaving by tvReturn or the back key asks for confirmation first while the summary
+ * contains text.
  */
 package com.bratezo.module_bench.ui.store.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -36,6 +38,9 @@
     @Autowired(name = "data")
     var task = StoreInspectTaskBean()
 
+    /** The last confirmation opened by confirmLeave; kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         viewModel.evaluateSubmitLiveData.observe(self) {
             // The emitted value is not read; any emission posts the event and closes the screen.
@@ -63,7 +68,7 @@
             viewModel.requestEvaluateSubmit(task)
         }
         binding?.tvReturn?.setOnThrottleClick {
-            finish()
+            confirmLeave { finish() }
         }
         binding?.etSummary?.addTextChangedAfterTrim {
             binding?.tvNum?.apply {
@@ -75,4 +80,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A running submit can finish the screen while the confirmation is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the trimmed summary is empty. Otherwise asks first, because the
+     * typed text exists only in etSummary until it is submitted.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding?.etSummary?.getTrimmedText().isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("返回后已填写的总结将不会保留，确定返回吗？")
+            .setPositiveButton("确定") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
